Every request in the network layer starts an HTTP call that nobody can stop. The observer drops the subscription handle, so a presenter or fragment that goes away keeps its requests running, and their callbacks still fire into a screen that no longer exists. Each request method should give its caller a way to cancel that one request. After cancelling, the callback should not be called at all. Callers that do not care about cancelling must keep working exactly as they do now, with the same success values, error codes and texts.

Every public method in NetworkService follows the same pattern. It takes an Observable from a Retrofit interface, moves it to Schedulers.io(), observes on the Android main thread, and subscribes an anonymous Observer. Each of those Observers has an empty onSubscribe, and the comment inside serverLogin says what that costs: the Disposable is dropped, so the caller has no handle to cancel the request, and the callback still fires when the call ends. All thirteen methods return void, so even a careful caller cannot hold on to anything.

That matters in this app. Presenters and fragments call these methods directly. OrderPresenter calls getAccount, getQuota, getMyFund, buyCats and exchangeCoin, and CrowdFundingFragment calls getPreSale. If the user leaves the order screen while getQuota is in flight, the reply still reaches onSuccess or onError on the main thread. It lands in a presenter whose view is gone, and the only defence is a null check somewhere in each caller. The network layer itself is the right place to offer cancellation, because it owns the subscription.

I want each request method to return a Disposable that stands for that one call. RxJava2 already has the tool for this. subscribeWith takes an observer and returns it, and DisposableObserver is an observer that is also a Disposable. So I can replace `.subscribe(new Observer<...>() {` with `.subscribeWith(new DisposableObserver<...>() {`, put `return` in front of the chain, and change the return type from void to Disposable. DisposableObserver declares onSubscribe as final and keeps the upstream handle itself, so the empty onSubscribe overrides have to go. That is the bulk of the work in every method. The onNext, onError and onComplete bodies stay exactly as they are.

I considered two other shapes. The first keeps the plain Observer and captures the Disposable in onSubscribe. onSubscribe runs inside subscribe, so the method would then need a holder object to get the value back out to a void method. That is clumsy and adds nothing over subscribeWith. The second keeps a static CompositeDisposable in the service with a cancel-all method. That makes cancellation global, so one screen going away would kill requests that another screen still wants, and it adds shared mutable state to a class that is otherwise stateless apart from the Retrofit client. Returning the handle per call leaves the lifetime decision with the caller, which is the only place that knows it.

I also thought about folding the ten envelope-based methods into one shared observer while I am in there. I am not doing that. The methods differ on purpose, or at least in ways callers may now depend on. serverLogin, exchangeCoin, checkShare and addShareCount report getMessage on an envelope failure, while getPreSale, getAccount, getQuota, getMyFund, getShareCounter and buyCats report getTip. getFile, exchangeCoin, checkShare and addShareCount skip handleError. A shared helper would need flags for each of those differences and would make it easy to flatten them by accident. The cancellation change is wide but shallow, and keeping it that way keeps every result, code and text unchanged.

What dispose does in practice: DisposableObserver.dispose disposes the upstream chain. The observeOn stage stops delivering once disposed, so nothing more reaches onNext or onError on the main thread. The subscribeOn stage passes the disposal up to Retrofit's call adapter, which cancels the underlying OkHttp call. Retrofit's adapter probably does not forward the IOException that a cancelled call raises, because it checks whether the call was cancelled before calling onError. Either way, observeOn has already cut the path to the callback. So the rule I can state in the class comment is simple: after the caller disposes the handle, neither onSuccess nor onError is called.

Compatibility for existing callers is the main constraint. Every current call site uses these methods as statements, such as `NetworkService.getAccount(token, new ResponseCallback<Account>() {...});` and `NetworkService.getFile(version, file);`. Java lets a statement discard a return value, so all of them still compile. A caller that ignores the handle gets the same behaviour as today: the request runs to the end and the callback fires once. The method names and parameter lists stay the same. Only the return type widens from void to Disposable.

Take getQuota(token, 7L, cb) as an example. Today it starts the call and returns nothing. If the server replies with a success envelope whose data is 3, cb.onSuccess(3L) runs on the main thread even if the order screen was closed a second earlier. With the new lines, getQuota returns a Disposable d. If the presenter never touches d, cb.onSuccess(3L) runs exactly as before. If the presenter calls d.dispose() when its view detaches and the reply has not arrived, the HTTP call is cancelled and cb is never called.

A second example is the failure path. Say serverLogin gets an HTTP 404. Today handleError logs the stack trace and the error body, and the callback gets onError(500, the exception message). With the new lines and no disposal, the same two things happen in the same order. If the caller disposes before the failure arrives, the callback is not reached, and whether handleError still logs depends on whether the error gets past observeOn. It does not, so nothing is logged either. That fits a cancelled request.

Edge cases. Disposing after the callback has already fired is harmless, because DisposableObserver's dispose is idempotent and the chain has already terminated. Disposing twice is also fine. Disposing right after the method returns, before the io scheduler picks up the work, should mean the HTTP call is never executed at all. getApkVersion and getNotice build a fresh Retrofit client on each call, but the handle they return still covers the one call made through that client, so they need no special handling. getFile hands back a raw ResponseBody. A caller that disposes never receives that body, and a caller that receives it still owns it as before.

Each DisposableObserver instance can be subscribed only once. That is fine here, because every method creates a new anonymous instance on each call. The Disposable import stays, now for the return type, and the Observer import becomes unused once every method uses DisposableObserver, so I replace it with io.reactivex.observers.DisposableObserver. No other library is needed, since RxJava2 is already on the classpath through the existing imports.

Two comments have to change. The note inside serverLogin about the dropped Disposable becomes false, so I replace it with a short remark that the returned observer is the caller's handle. The class header describes what every request method does, so it now also says that each method returns a Disposable for its call, that disposing it cancels the request and suppresses the callback, and that callers who ignore it behave as before. The per-method javadocs talk about envelopes, texts and logging, none of which changes, so they stay.

A test should pin down both halves. In the server-calls test style, call getShareCounter with a key, dispose the returned handle immediately, wait for longer than the call normally takes, and assert that the callback saw neither onSuccess nor onError. A second case should ignore the returned handle and assert that the callback still receives the same counter value as today, so the compatibility promise is checked as well as the new behaviour. A similar pair for getFile would cover the path that skips handleError.

@@ -1,7 +1,10 @@
 /*
  * Wraps each remote call of the game server in an RxJava pipeline and reports the outcome through
  * a ResponseCallback. Every request method runs the call on the io scheduler and delivers the
- * result on the Android main thread. Calls that return a Response envelope pass its data to
+ * result on the Android main thread. Every request method also returns a Disposable for its call.
+ * Disposing it cancels the request, and after that neither onSuccess nor onError is called, so a
+ * screen that goes away can drop its pending replies. Callers that ignore the returned handle get
+ * the same behaviour as before. Calls that return a Response envelope pass its data to
  * onSuccess when isSuccess holds, and otherwise pass the envelope's error code and text to
  * onError. Any transport or HTTP failure reaches onError with code 500 and the exception message.
  * Most calls share one static Retrofit client built at class load, while getApkVersion and
@@ -19,9 +22,9 @@
 import com.netease.cryptokitties.models.UnisdkLoginRequest;
 import com.netease.cryptokitties.models.UpdateInfo;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -54,18 +57,13 @@
      * its text, while getPreSale, getAccount and the other Long and Object calls use getTip
      * instead.
      */
-    public static void serverLogin(UnisdkLoginRequest request, final ResponseCallback<Login> callback) {
-        networkInterface.serverLogin(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Login>>() {
-                    // The Disposable is dropped, so callers have no handle to cancel the request,
-                    // and the callback still fires when the call ends.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+    public static Disposable serverLogin(UnisdkLoginRequest request, final ResponseCallback<Login> callback) {
+        return networkInterface.serverLogin(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Response<Login>>() {
+                    // The returned observer is the caller's handle. Disposing it cancels the
+                    // request, and onNext and onError are then never reached.
                     @Override
                     public void onNext(Response<Login> loginResponse) {
                         // isSuccess alone chooses the branch. On success, getData is passed on
@@ -97,16 +95,11 @@
      * Takes no credentials. When the envelope reports failure, its errcode and getTip text go to
      * onError.
      */
-    public static void getPreSale(final ResponseCallback<PreSale> callback) {
-        networkInterface.getPreSales()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<PreSale>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+    public static Disposable getPreSale(final ResponseCallback<PreSale> callback) {
+        return networkInterface.getPreSales()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Response<PreSale>>() {
             @Override
             public void onNext(Response<PreSale> preSaleResponse) {
                 if (preSaleResponse.isSuccess()) {
@@ -133,16 +126,11 @@
      * accessKey is passed to NetworkInterface.getAccount as given; that interface decides where it
      * goes in the request.
      */
-    public static void getAccount(String accessKey, final ResponseCallback<Account> callback) {
-        networkInterface.getAccount(accessKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Account>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+    public static Disposable getAccount(String accessKey, final ResponseCallback<Account> callback) {
+        return networkInterface.getAccount(accessKey)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Response<Account>>() {
             @Override
             public void onNext(Response<Account> accountResponse) {
                 if (accountResponse.isSuccess()) {
@@ -169,16 +157,11 @@
      * Sends both the account key and the pre-sale id. The quota comes back as the envelope's Long
      * data.
      */
-    public static void getQuota(String accessKey, Long preSaleId, final ResponseCallback<Long> callback) {
-        networkInterface.getQuota(accessKey, preSaleId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Long>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+    public static Disposable getQuota(String accessKey, Long preSaleId, final ResponseCallback<Long> callback) {
+        return networkInterface.getQuota(accessKey, preSaleId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Response<Long>>() {
             @Override
             public void onNext(Response<Long> response) {
                 if (response.isSuccess()) {
@@ -204,16 +187,11 @@
     /**
      * Same pattern as getQuota, but keyed by the access key alone.
      */
-    public static void getMyFund(String accessKey, final ResponseCallback<Long> callback) {
-        networkInterface.getMyFund(accessKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Long>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+    public static Disposable getMyFund(String accessKey, final ResponseCallback<Long> callback) {
+        return networkInterface.getMyFund(accessKey)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Response<Long>>() {
             @Override
             public void onNext(Response<Long> longResponse) {
                 if (longResponse.isSuccess()) {
@@ -239,16 +217,11 @@
     /**
      * Reads a counter for the access key. Envelope failures report getTip, as in getMyFund.
      */
-    public static void getShareCounter(String accessKey, final ResponseCallback<Long> callback) {
-        networkInterface.getShareCounter(accessKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Long>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+    public static Disposable getShareCounter(String accessKey, final ResponseCallback<Long> callback) {
+        return networkInterface.getShareCounter(accessKey)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Response<Long>>() {
                     @Override
                     public void onNext(Response<Long> response) {
                         if (response.isSuccess()) {
@@ -275,18 +248,13 @@
      * Places the order through NetworkInterface.fundCat. The data is typed Object, so Gson hands
      * back its untyped form of the JSON value, such as a map, list, string, double or boolean.
      */
-    public static void buyCats(String token,
-                               OrderRequest request,
-                               final ResponseCallback<Object> callback) {
-        networkInterface.fundCat(token, request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+    public static Disposable buyCats(String token,
+                                     OrderRequest request,
+                                     final ResponseCallback<Object> callback) {
+        return networkInterface.fundCat(token, request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Response<Object>>() {
                     @Override
                     public void onNext(Response<Object> objectResponse) {
                         if (objectResponse.isSuccess()) {
@@ -313,7 +281,7 @@
      * Fetches update info from a client built fresh on every call. The body parses straight into
      * UpdateInfo with no envelope, so any parsed reply counts as success.
      */
-    public static void getApkVersion(final ResponseCallback<UpdateInfo> callback) {
+    public static Disposable getApkVersion(final ResponseCallback<UpdateInfo> callback) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("game.server.url", "https://downloads.game.example"))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -321,15 +289,10 @@
                 .build();
 
         DownloadInterface downloadInterface = retrofit.create(DownloadInterface.class);
-        downloadInterface.getUpdateInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UpdateInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        return downloadInterface.getUpdateInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<UpdateInfo>() {
                     @Override
                     public void onNext(UpdateInfo updateInfo) {
                         callback.onSuccess(updateInfo);
@@ -353,16 +316,11 @@
      * Unlike most methods here, failures skip handleError and go straight to the callback with
      * 500.
      */
-    public static void getFile(Integer version, final ResponseCallback<ResponseBody> callback) {
-        networkInterface.downloadFile(version)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+    public static Disposable getFile(Integer version, final ResponseCallback<ResponseBody> callback) {
+        return networkInterface.downloadFile(version)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         callback.onSuccess(responseBody);
@@ -384,7 +342,7 @@
      * Like getApkVersion, this builds a new client on each call and treats any parsed Notice as
      * success. If game.server.url is set, it replaces this host too.
      */
-    public static void getNotice(final ResponseCallback<Notice> callback) {
+    public static Disposable getNotice(final ResponseCallback<Notice> callback) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("game.server.url", "https://note.youdao.com"))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -392,15 +350,10 @@
                 .build();
 
         NoticeInterface noticeInterface = retrofit.create(NoticeInterface.class);
-        noticeInterface.getNotice()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Notice>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        return noticeInterface.getNotice()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Notice>() {
                     @Override
                     public void onNext(Notice notice) {
                         callback.onSuccess(notice);
@@ -423,16 +376,11 @@
      * Sends the token and coin string. Envelope failures report getMessage, and transport errors
      * reach the callback without being logged by handleError.
      */
-    public static void exchangeCoin(String token, String coin, final ResponseCallback<String> callback) {
-        networkInterface.exchangeCoin(token, coin)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+    public static Disposable exchangeCoin(String token, String coin, final ResponseCallback<String> callback) {
+        return networkInterface.exchangeCoin(token, coin)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Response<String>>() {
                     @Override
                     public void onNext(Response<String> stringResponse) {
                         if (stringResponse.isSuccess()) {
@@ -457,16 +405,11 @@
     /**
      * Needs no token. The Boolean result is taken straight from the envelope's data.
      */
-    public static void checkShare(final ResponseCallback<Boolean> callback) {
-        networkInterface.checkShare()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+    public static Disposable checkShare(final ResponseCallback<Boolean> callback) {
+        return networkInterface.checkShare()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Response<Boolean>>() {
                     @Override
                     public void onNext(Response<Boolean> response) {
                         if (response.isSuccess()) {
@@ -492,16 +435,11 @@
      * Reports the envelope's getMessage on failure. As in checkShare, errors are passed on with
      * 500 and no logging.
      */
-    public static void addShareCount(String token, final ResponseCallback<String> callback) {
-        networkInterface.addShareCount(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+    public static Disposable addShareCount(String token, final ResponseCallback<String> callback) {
+        return networkInterface.addShareCount(token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Response<String>>() {
                     @Override
                     public void onNext(Response<String> response) {
                         if (response.isSuccess()) {
